The font-size picker row gives no sign of which size is in use. When a size is tapped the text in the editor changes, but every sample in the row still looks the same, so the user cannot tell which size is applied, and on reopening the picker there is no hint of the current one. The row should mark the size that is applied and move that mark when another size is tapped. The hosting screen should also be able to say which size is current, both when it builds the row and later. Existing callers should keep working unchanged.

Right now the adapter is stateless about selection. For each position onBindViewHolder loads the asset typeface, sets the sample's text size to data[position], and attaches a click listener to lout_main that casts ctx to AddTextActivity and calls setFontSize(data[position]). Nothing records which position was tapped, and nothing in the bind path depends on it. Every row is drawn the same way however often the user taps. Because the activity owns the actual font size and the adapter never hears about it, the picker cannot show the current size either.

The fix is to have the adapter keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and use it in bind to decide whether a row looks selected. A tap sets it to the tapped position. The old and new rows are refreshed with notifyItemChanged, so only those two are rebound. I'd rather not call notifyDataSetChanged, because each bind creates the typeface from assets again, and rebinding the whole row on every tap would redo that work for every visible item.

There are two ways to show selection. One is to call setSelected on lout_main and rely on a state-list drawable in grid_item_fontsize. I don't control that layout from here, and it probably has no selected state, so that alone might show nothing. I'll still set the selected flag, which costs nothing and lets a layout with a state list pick it up. I'll also set a translucent dark background, 0x33000000, on the selected row and Color.TRANSPARENT on the others. That always shows. Its cost is that setBackgroundColor replaces any background the item layout defines for lout_main, such as a ripple. I still need to check that layout to make sure nothing visible is lost. Both branches set a background explicitly, so recycled holders never keep a stale highlight.

The highlight goes at the very top of the try block, before the typeface is created. The existing comment says that if loading the font throws, the size and click listener below are skipped for that bind. That stays true. I just don't want a broken font to also wipe out the selection mark, so the mark is applied before anything that can fail.

The activity needs a way to state the current size without knowing the adapter's positions. It thinks in sizes, not indices. I'll add a three-argument constructor that takes the initial size, and a public setSelectedSize(int) for later changes. Both map the size to a position with a small linear search, indexOfSize, over data. The array is a short list of samples, so a linear scan is fine. If data holds the same value twice, the first match wins. A size that isn't in the array maps to NO_POSITION, which clears the highlight rather than leaving a stale one. The existing two-argument constructor is untouched, so the activity's current call, new FontSizePickerAdapter(this, sizes), still compiles and starts with nothing marked, exactly as it looks today.

Both the tap path and setSelectedSize go through one private helper, updateSelection. It remembers the previous position, stores the new one, refreshes the previous row if there was one and it differs from the new one, and refreshes the new row if it is valid. That guard stops a double notify when the same size is tapped twice, and it stops notifyItemChanged from ever getting NO_POSITION. In the click handler, setFontSize(data[position]) is still called first and with the same argument, so the activity sees exactly what it sees now. The selection update comes after it.

Here is a concrete case with a sizes array of {12, 18, 24}. Today, tapping the sample at position 2 calls setFontSize(24), all three samples keep the same background, and tapping position 0 afterwards calls setFontSize(12) with still no visible difference. With the new lines, the first tap calls setFontSize(24), sets selectedPosition to 2, and rebinds row 2 with the dark background. The second tap calls setFontSize(12), sets selectedPosition to 0, and rebinds rows 2 and 0, so 2 goes transparent and 0 is marked. If the activity builds the adapter with a selected size of 18, row 1 is marked from the first bind. A later setSelectedSize(30) clears row 1 and marks nothing, because 30 is not in the array.

The click listener still captures the bind-time position, as it does today. The data array is fixed for the adapter's lifetime and never changes shape, so that position stays valid. I see no reason to switch to getAdapterPosition in this change, and doing so would alter behaviour beyond the task.

A test should pin down several things. A fresh two-argument adapter reports no highlighted row. The three-argument constructor marks the first index whose value equals the given size. setSelectedSize with an unknown size clears the mark. Re-selecting the current size notifies only one item. A tap still calls setFontSize with the tapped value before the highlight moves. It is also worth binding a recycled holder that was previously marked to an unselected position and checking that its background goes back to transparent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +24,20 @@
     int data[];
     Activity ctx;
     LayoutInflater inflater;
+    // Position of the size currently applied to the text, or NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    static final int SELECTED_BACKGROUND = 0x33000000;
 
     public FontSizePickerAdapter(Activity c, int[] data) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ctx = c;
         this.data = data;
+    }
+
+    public FontSizePickerAdapter(Activity c, int[] data, int selectedSize) {
+        this(c, data);
+        this.selectedPosition = indexOfSize(selectedSize);
     }
 
     @Override
@@ -41,6 +51,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+
+            // Mark the size in use before anything that can fail, so a font error keeps the mark.
+            boolean isSelected = position == selectedPosition;
+            holder.lout_main.setSelected(isSelected);
+            holder.lout_main.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
             // The typeface is created from assets on every bind rather than cached. If loading
             // throws, the catch logs it and the size and click listener set below are skipped for
@@ -57,6 +72,7 @@
                 public void onClick(View view) {
 
                     ((AddTextActivity) ctx).setFontSize(data[position]);
+                    updateSelection(position);
 
 
                 }
@@ -66,6 +82,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the sample whose value equals the given size. A size that is not in the list clears
+     * the mark.
+     */
+    public void setSelectedSize(int size) {
+        updateSelection(indexOfSize(size));
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSize(int size) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == size) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
